When two plug-ins declare the same library id in the libraries extension point, only the declaration read last survives. Every version that only the other plug-in brought is gone, and so is the default version if the last declaration names none. A plug-in therefore cannot contribute a further version of an existing library without breaking it. All declared versions of a library should be available whatever the order of reading. Where declarations disagree on a version or on the default, the one read last should still win. An unreadable declaration must not harm the others, and `addLibrary` must keep replacing a library whole.

The trouble sits in how declarations reach the map. For each configuration element of the extension point, `getLibraries` calls `addLibrary(readLibrary(element))`, and `addLibrary` does a plain `put` under `library.getId()`. `readLibrary` builds a fresh `Library` from that one element alone, so a second element with the same id does not extend the first one; it takes its place. Nothing is logged, because from the code's point of view nothing went wrong.

Take two plug-ins and an id such as "jrc". The first declares defaultVersion "12" and a version "12"; the second declares only a version "14" and no default. Read in that order, the present code ends with a library that holds "14" only and has a null default. `getLibraryVersion("jrc", "12")` gives null, and so does `getDefaultVersion("jrc")`. Read in the opposite order, "12" is there with its default, but "14" is missing. Either way one plug-in loses, and which one depends on the order in which the registry delivers the elements.

This matters because callers chain these lookups. The classpath reader asks for the default version and calls `getJavaLibrary()` straight on the result of `getLibraryVersion`, so a library whose default has vanished ends in a null pointer there rather than in an empty list. The plug-in at fault is then hard to find, since the failure shows up far from the declaration.

The obvious small remedy is to let `addLibrary` itself merge into an existing entry. I don't want that. It is public, and tests in other modules use it to install a library of their own; they have every reason to expect that what they pass is what they get back. Merging there would let versions from an earlier test or a real declaration leak into the result. The merging belongs only to the reading of the extension point, and `addLibrary` goes on replacing, with a comment that says so.

A second option is to find the `Library` already in the map and call `addVersion` on it. That almost works, but the default version is handed to the constructor, and I know of no way to alter it afterwards. If the second declaration names a different default, today that later default counts, and I want to keep it so. It would also change the existing object step by step, so a failure halfway would leave it half extended.

So I keep, for the duration of the reading, a map from library id to the versions read so far, and a new `mergeLibrary` handles one element at a time. It copies the known versions, puts the versions of the current element over them, works out the default, builds a new `Library` from the result and installs it through `addLibrary`. Only after that does it record the combined versions. Rebuilding the object for each declaration costs next to nothing, as a library is probably declared by a handful of plug-ins at most.

The order of those steps is what protects the other plug-ins. The call stays inside the existing try block, so a `RuntimeException` is still logged with the name of the contributor that caused it. If reading the element throws, neither the installed library nor the record of versions has been touched, and the earlier declarations remain in force. Collecting everything first and building the libraries in a second loop would be a little shorter on work, but then a failure while building could no longer be pinned to one contributor and would escape the catch.

For the default, an element that names one still decides, so with two named defaults the last one read wins, as it does now. If the element names none, I fall back to `getDefaultVersion(id)`, which gives the default of what has been installed so far, or null when there is nothing yet. That call goes back into `getLibraries`, just as `addLibrary` already does during reading: the map is assigned before the loop starts and the lock is held by the same thread, so it simply returns the partly filled map.

With the same example, the first order now gives a library with "12" and "14" and the default "12", because the second declaration inherits it. The opposite order installs "14" with a null default first, and then "12" joins it and brings the default along. Both lookups succeed in both orders. A library declared by a single plug-in comes out with the same id, default and versions as before.

One case stays a matter of order: two plug-ins that declare the same version id. I let the later one replace the earlier one as a unit, which matches today's outcome for that version. Joining the contents of both would be possible, but two plug-ins that ship the same jar would then probably produce duplicate entries on the classpath, and nothing in a declaration says which copy is meant. Keying the versions by their id attribute settles this before `addVersion` is called, so the result does not rest on how `Library` treats a repeated id.

The method that walks the version elements no longer has a whole library to return, so it becomes `readVersions` and hands back the versions keyed by id. Its resolution of the declaring bundle stays where it is, and that is important here: each version keeps the bundle of the plug-in that declared it, so src paths of a merged library still point into the right plug-in. I use a `LinkedHashMap` so that versions are passed on in the order they are declared. The class comment and the comments on the public methods have to state the merging rule, since plug-in authors have to know it.

A test should contribute two declarations of one id to the registry and check both versions and the default, in both orders. It should also cover two competing defaults, a version declared twice, and a second declaration that cannot be read, after which the first must still be whole. A last check belongs to `addLibrary`: installing a library under a declared id must leave only its own versions. Since the map is static and filled once, such tests have to take care that the contributions exist before the first lookup.

@@ -12,6 +12,7 @@
 import com.torvevia.sdks.manager.model.WebConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,6 +38,11 @@
  * &lt;/library&gt;
  * </pre>
  * src is relative to the declaring bundle.
+ * <p>
+ * Several plug-ins may declare the same library id, each with versions of its own; the library then
+ * has the versions of all of them. When two declarations contain the same version, or name different
+ * default versions, the one read last wins. A declaration that only contributes further versions can
+ * leave out defaultVersion.
  */
 public final class RuntimeLibraryManager {
 
@@ -52,9 +58,11 @@
 			libraries = new HashMap<String, Library>();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			if (registry != null) {
+				// library id -> version id -> version, over all declarations read so far
+				Map<String, Map<String, Version>> declared = new HashMap<String, Map<String, Version>>();
 				for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 					try {
-						addLibrary(readLibrary(element));
+						mergeLibrary(element, declared);
 					} catch (RuntimeException e) {
 						LogManager.getInstance().message(LogManager.ERROR, element.getContributor().getName(), e);
 					}
@@ -64,6 +72,9 @@
 		return libraries;
 	}
 
+	/**
+	 * Replaces any library known under the same id, together with all its versions.
+	 */
 	public static synchronized void addLibrary(Library library) {
 		getLibraries().put(library.getId(), library);
 	}
@@ -75,6 +86,9 @@
 		return getLibraries().get(libraryId);
 	}
 
+	/**
+	 * Null when the library is unknown or none of its declarations names a default version.
+	 */
 	public static String getDefaultVersion(String libraryId) {
 		Library library = getLibrary(libraryId);
 		return library == null ? null : library.getDefaultVersion();
@@ -88,10 +102,40 @@
 		return library == null ? null : library.getVersion(version);
 	}
 
-	private static Library readLibrary(IConfigurationElement element) {
+	/**
+	 * Installs the library of one declaration together with the versions that earlier declarations
+	 * gave it. When the declaration cannot be read, the library stays as the earlier ones left it.
+	 */
+	private static void mergeLibrary(IConfigurationElement element, Map<String, Map<String, Version>> declared) {
+		String id = element.getAttribute("id"); //$NON-NLS-1$
+		Map<String, Version> versions = new LinkedHashMap<String, Version>();
+		if (declared.containsKey(id)) {
+			versions.putAll(declared.get(id));
+		}
+		versions.putAll(readVersions(element));
+
+		String defaultVersion = element.getAttribute("defaultVersion"); //$NON-NLS-1$
+		if (defaultVersion == null) {
+			// keep the one an earlier declaration named
+			defaultVersion = getDefaultVersion(id);
+		}
+
+		// a new object each time, the default version is fixed at construction
+		Library library = new Library(id, defaultVersion);
+		for (Version version : versions.values()) {
+			library.addVersion(version);
+		}
+		addLibrary(library);
+		declared.put(id, versions);
+	}
+
+	/**
+	 * The versions of one declaration by their id, in the order they are declared.
+	 */
+	private static Map<String, Version> readVersions(IConfigurationElement element) {
 		// outside a running platform src is a plain path
 		Bundle bundle = Platform.isRunning() ? Platform.getBundle(element.getContributor().getName()) : null;
-		Library library = new Library(element.getAttribute("id"), element.getAttribute("defaultVersion")); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Version> versions = new LinkedHashMap<String, Version>();
 		for (IConfigurationElement v : element.getChildren("version")) { //$NON-NLS-1$
 			Version version = new Version(v.getAttribute("id")); //$NON-NLS-1$
 			for (IConfigurationElement e : v.getChildren("javaLibrary")) { //$NON-NLS-1$
@@ -119,9 +163,9 @@
 				}
 				version.getConfiguration().add(config);
 			}
-			library.addVersion(version);
+			versions.put(v.getAttribute("id"), version); //$NON-NLS-1$
 		}
-		return library;
+		return versions;
 	}
 
 	private static boolean isRemoveable(IConfigurationElement e) {
